The address list screen can only be used to pick an address: tapping a row always sends it back to the caller and closes the screen, and so does back when a row is selected. Opening it just to look at and edit saved addresses hands back an address nobody asked for. Callers should be able to set a boolean argument "manageMode" so that the screen only manages addresses and never returns one.

Today the row click listener set up in onCreateView always builds an Intent carrying addressList.get(position) as "selectedAddressInfo", calls setResult(1000, ...) and finishes the activity. onBackPressed does the same for the adapter's selected position whenever it is not -1. Editing a row is only possible through the adapter's edit callback, onEditClick. So a caller that wants a plain address management screen has no way to stop the screen from acting as a picker. A single tap on a row, which is the most natural gesture, ends the screen with a result the caller did not ask for.

I want an opt-in boolean argument, "manageMode", read from the fragment's arguments with a default of false. The fragment already reads its "currSelectedAddrId" setting from getArguments(), so another argument fits the way it is configured. A missing Bundle or a missing key then keeps the current picking behaviour. I read the flag through a small private helper instead of a field set in onCreateView. Both the click listener and onBackPressed need it, and reading getArguments() each time also holds when onCreateView keeps a rootView it inflated earlier. In manage mode a row tap calls onEditClick(position). That reuses the existing path that starts SecondActivity with whichFra 36 and the row as "addr_data", so there is no second copy of the edit intent. Back only finishes. I considered hiding the rows' selection or the edit buttons, but that belongs to the adapter. The flag's job is to decide what leaves this screen, and that is decided in exactly these two places.

Example: with "manageMode" true and a tap on position 2, the present lines return addressList.get(2) with result code 1000 and finish. The new lines open the edit screen for that address and stay on the list. When the user comes back, onResume reloads the list, so the edit shows up. With an adapter selected position of 0 and back pressed, the present code sets result 1000 with the first address. In manage mode it finishes without setting a result, which is the same outcome the present code gives when nothing is selected. Without the argument, both cases behave exactly as they do now. SecondActivity creates this fragment, and it probably passes its extras along as arguments, so existing entry points keep working without change.

The header comment says that tapping a row returns it at once and that back returns the selected position. Both become conditional, so the header has to mention the flag. The comment in onBackPressed also needs to say that manage mode never sets a result. The empty-list toast and the reload in onResume stay as they are.

A test should check three things. Without arguments, a row tap still finishes with result 1000 and the tapped address. With "manageMode" true, a tap starts SecondActivity with whichFra 36 and the same "addr_data" that the edit callback sends. Back in manage mode finishes without a result even when a row is selected.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses, reloaded on every resume, and returns a chosen one to the
  * calling activity as the extra "selectedAddressInfo" with result code 1000. Tapping a row returns
  * it at once. Back returns the adapter's selected position if there is one, and finishes in either
- * case. The add button and the adapter's edit callback open SecondActivity with whichFra 35 or 36.
+ * case. With the boolean argument "manageMode" set to true nothing is returned: tapping a row opens
+ * its edit screen and back only finishes.
+ * The add button and the adapter's edit callback open SecondActivity with whichFra 35 or 36.
  * The edit intent also carries the address as "addr_data". Because the list reloads in onResume,
  * those changes show on return.
  */
@@ -74,6 +76,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isManageMode()) {
+                        // Nothing is being picked, so a tap edits the row instead of returning it.
+                        onEditClick(position);
+                        return;
+                    }
                     Intent _result = new Intent();
                     // The position indexes addressList, the same list the adapter displays.
                     _result.putExtra("selectedAddressInfo", addressList.get(position));
@@ -148,10 +155,19 @@
         startActivity(_editAddress);
     }
 
+    /**
+     * In manage mode (argument "manageMode" set to true) the screen only lists addresses for
+     * editing and never returns one to the caller. Without the argument it picks an address.
+     */
+    private boolean isManageMode() {
+        return getArguments() != null && getArguments().getBoolean("manageMode", false);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // -1 means nothing is selected; the activity then finishes without setting a result.
-        if (adapter.getSelectedPosition() != -1) {
+        // -1 means nothing is selected, and manage mode never returns an address; in both cases
+        // the activity finishes without setting a result.
+        if (!isManageMode() && adapter.getSelectedPosition() != -1) {
             Intent _result = new Intent();
             _result.putExtra("selectedAddressInfo", addressList.get(adapter.getSelectedPosition()));
 
